When the source channel list comes back empty, the questionnaire page stays blank and says nothing. When the request fails, a toast appears and the page stays blank. Pulling down does nothing, so the list cannot be loaded again. Saving has a similar gap: an answer whose ret is not 0 is ignored silently, and nothing shows that a save is running. The page should show whether the list is loading, empty or failed, let the user retry there, show a running save without accepting a second confirm, and report every rejected save. Successful loads and saves keep their results.

The page makes two requests, one for the channel list and one for saving the picks, and both handle only the good answer properly. In requestChannelList, a null or empty body makes onSuccess return at once. Nothing is drawn and nothing is said, so on a first load the user looks at an empty content area without knowing whether the page is still working.

The old code does contain a toast for this case, "没有获取到任何渠道", but it can never run. It sits in the else branch of mChannelList.isNotEmpty(), and that check happens only after a non-empty body has been added to the list. The author evidently wanted to report an empty list, and the early return prevents it.

A failed request is a little better, because onError shows the server's message or "获取渠道列表失败". The toast disappears, though, and the blank area remains. The SwipeRefreshLayout could offer a retry, but initUi switches off both its spinner and its gesture and gives it no refresh listener. Confirm does not help either: with nothing to pick, it answers "请选择一个渠道", which the user cannot do.

On the saving side, onSuccess acts only when body?.optInt("ret") == 0. Any other ret, and also a null body, ends without a message, so the user presses confirm and sees nothing happen. Nothing marks the save as running either, so on a slow connection a second press can post the same ids again, unless the click helper happens to reject it.

I give the channel list an explicit state instead of adding another toast. A private ChannelListState enum covers the time before the first request, a running request, chips on screen, an empty answer, a failure, and an answer that could not be drawn. One function, showChannelListState, applies a state to the spinner, the pull gesture and the content area together. With separate booleans, each callback would have to keep those three in agreement by itself.

Merely enabling the pull gesture would be smaller, but a gesture on a blank page is hard to discover. I therefore put a line of text into mLayoutContent, the container that the chips use, and make it tappable when a retry is possible. It is built in code, as the chip layout is, so no layout resource has to change. Since refreshChannelList clears the container before it adds chips, the hint disappears when a retry succeeds.

The order of the two SwipeRefreshLayout calls matters. Disabling that widget resets its progress circle immediately, so showChannelListState sets isRefreshing first and isEnabled second. I also leave the widget enabled while a request runs. If a pull started the request, disabling the widget would hide the circle, and setting isRefreshing to true again would not bring it back, because the widget already considers itself refreshing. It ignores new pulls in that condition anyway.

Pulling is disabled once chips are on screen, which matches today's behaviour for a loaded page. The gesture exists to recover a missing list, and reloading a good one could replace the options while the user is choosing. If loadData runs again while the list is filled and that request fails, the old chips must survive, as they do now. onChannelListMissing therefore falls back to CONTENT when mChannelList is not empty, and the toast is the only sign of the failure.

Overlapping loads need a guard, because the hint and the pull both lead to requestChannelList. The method returns early while the state is LOADING. That makes it essential for every answer to leave LOADING, including one that arrives when canUpdateUi() is false. Such an answer sets DROPPED without touching any view, and onMyResume then asks again. In most cases canUpdateUi() is probably false because the page is gone, and then no resume follows.

For saving, showSaving disables the confirm button, dims it and runs the same spinner. Both callbacks call it with false before they check anything else, so a failure always gives the button back. Disabling the view is enough to stop a second post, and I need no extra flag. A press on the disabled button also sends no click trace, which seems right because nothing was accepted.

A rejected save now shows "保存渠道失败", the fallback text that onError already uses. I considered reading a message out of the JSON, but only the ret key is established in this code, and I will not guess at another one. A body without ret still counts as success, because optInt returns 0 for a missing key, and I keep that comparison.

Two examples show the difference. On a first load that answers with an empty list, the present lines return immediately and the page stays blank. With the new lines the toast "没有获取到任何渠道" appears, the content area reads "没有获取到任何渠道，点击重试", and a tap or a pull sends the request again. If the user picks ids 3 and 7 and the save answers with ret 1, the present lines do nothing, while the new lines show "保存渠道失败", re-enable confirm and leave the picks alone.

Callers are unaffected. newInstance keeps its two parameters, and some code passes the same callback for both next and skip while other code passes two different ones. The next callback still runs only after a save with ret 0, followed by finish(). What a user does notice is the loading text, the spinner, the retry, and a different toast when confirm is pressed without any channels loaded.

Tests should drive the two callbacks with a fake answer each time. The cases worth pinning are a null body, an empty body and an error on first load, each followed by a successful retry that replaces the hint with chips. Another should fail a reload after a good load and check that the chips and picks remain. For saving, ret 1 and a null body must show the message and re-enable confirm, while ret 0 must run the next callback exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows a questionnaire page where the user picks one or more source channels and saves them to
  * the server. loadData calls requestChannelList, which fills mChannelList. refreshChannelList then
- * rebuilds a FlowLayout of chips from that list. onSelect and onUnSelect keep mSelectedChannelList
- * in step with the chips. Confirm posts the selected ids, and only a ret of 0 runs the next
- * callback and closes the page; skip runs the skip callback and closes without posting. Page-view
+ * rebuilds a FlowLayout of chips from that list. While there is no list, showChannelListState puts
+ * a loading, empty or error hint in its place, and a tap or a pull retries. onSelect and onUnSelect
+ * keep mSelectedChannelList in step with the chips. Confirm posts the selected ids, and only a ret
+ * of 0 runs the next callback and closes the page; any other answer shows a message and keeps the
+ * page open. Skip runs the skip callback and closes without posting. Page-view
  * and page-exit traces are paired through mPageViewTraced across resume and stop.
  */
 package com.ximalaya.ting.android.account.fragment
 
 import com.ximalaya.ting.android.framework.commoninterface.IHandleOk
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,7 @@
 class SelectChannelFragment : BasePageFragment(), View.OnClickListener, OnSelectListener {
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var mLayoutContent: LinearLayout? = null
+    private var mBtnConfirm: View? = null
 
     /**
      * Set by newInstance: mNextClick runs after a successful save and mSkipClick runs on skip;
@@ -66,15 +70,27 @@
      */
     private var mPageViewTraced = false
 
+    /**
+     * Where the channel list request stands. DROPPED means that an answer arrived while the page
+     * could not draw it, so the next resume asks again.
+     */
+    private enum class ChannelListState {
+        IDLE, LOADING, CONTENT, EMPTY, ERROR, DROPPED
+    }
+
+    private var mListState = ChannelListState.IDLE
+
     override fun initUi(savedInstanceState: Bundle?) {
         mSwipeRefreshLayout = findViewById(R.id.main_swipe_layout)
-        // Refreshing and the swipe gesture are both turned off, so no pull reloads the list.
+        // Both start turned off; showChannelListState allows a pull only while no chips are shown.
         mSwipeRefreshLayout?.isRefreshing = false
         mSwipeRefreshLayout?.isEnabled = false
+        mSwipeRefreshLayout?.setOnRefreshListener { requestChannelList() }
 
         findViewById<TextView>(R.id.main_tv_skip).setOnClickListener(this)
         mLayoutContent = findViewById(R.id.main_layout_content)
-        findViewById<View>(R.id.main_btn_confirm).setOnClickListener(this)
+        mBtnConfirm = findViewById(R.id.main_btn_confirm)
+        mBtnConfirm?.setOnClickListener(this)
 
         // Once the enter animation ends, the hosting account activity is told to
         // retainOneFragment; any other host is left alone.
@@ -93,32 +109,88 @@
      * 请求来源渠道列表
      */
     private fun requestChannelList() {
+        // The hint and the pull gesture both lead here, so a running request blocks a second one.
+        if (mListState == ChannelListState.LOADING) {
+            return
+        }
+        showChannelListState(ChannelListState.LOADING)
         CommonRequestM.getUserSourceList(object : IDataCallBack<MutableList<UserSourceModel>?> {
             override fun onSuccess(body: MutableList<UserSourceModel>?) {
-                if (canUpdateUi()) {
-                    // A null or empty response returns early, leaving the previous list and chips
-                    // unchanged and showing no message.
-                    if (body.isNullOrEmpty()) {
-                        return
-                    }
-                    mChannelList.clear()
-                    body?.let { mChannelList.addAll(body) }
-                    if (mChannelList.isNotEmpty()) {
-                        refreshChannelList()
-                    } else {
-                        CustomToast.showToast("没有获取到任何渠道")
-                    }
-                }
+                if (!canUpdateUi()) {
+                    mListState = ChannelListState.DROPPED
+                    return
+                }
+                if (body.isNullOrEmpty()) {
+                    onChannelListMissing(ChannelListState.EMPTY, "没有获取到任何渠道")
+                    return
+                }
+                mChannelList.clear()
+                mChannelList.addAll(body)
+                showChannelListState(ChannelListState.CONTENT)
             }
 
             override fun onError(code: Int, message: String?) {
-                if (canUpdateUi()) {
-                    // The server's message is preferred, with a fixed fallback text when it is
-                    // null.
-                    CustomToast.showToast(message ?: "获取渠道列表失败")
-                }
+                if (!canUpdateUi()) {
+                    mListState = ChannelListState.DROPPED
+                    return
+                }
+                // The server's message is preferred, with a fixed fallback text when it is null.
+                onChannelListMissing(ChannelListState.ERROR, message ?: "获取渠道列表失败")
             }
         })
+    }
+
+    /**
+     * 没有拿到渠道列表：已有的渠道保留，否则展示可重试的提示
+     */
+    private fun onChannelListMissing(state: ChannelListState, message: String) {
+        CustomToast.showToast(message)
+        showChannelListState(if (mChannelList.isEmpty()) state else ChannelListState.CONTENT)
+    }
+
+    /**
+     * 切换渠道列表状态，同步刷新动画、下拉手势和内容区
+     */
+    private fun showChannelListState(state: ChannelListState) {
+        mListState = state
+        // Refreshing is set first, because disabling SwipeRefreshLayout resets its spinner. The
+        // layout stays enabled while loading, so a spinner started by a pull is not hidden.
+        mSwipeRefreshLayout?.isRefreshing = state == ChannelListState.LOADING
+        mSwipeRefreshLayout?.isEnabled = state != ChannelListState.CONTENT
+        when (state) {
+            ChannelListState.LOADING -> {
+                // Chips from an earlier answer stay visible during a reload.
+                if (mChannelList.isEmpty()) {
+                    showListHint("正在加载渠道列表…", false)
+                }
+            }
+
+            ChannelListState.CONTENT -> refreshChannelList()
+            ChannelListState.EMPTY -> showListHint("没有获取到任何渠道，点击重试", true)
+            ChannelListState.ERROR -> showListHint("获取渠道列表失败，点击重试", true)
+            ChannelListState.IDLE, ChannelListState.DROPPED -> Unit
+        }
+    }
+
+    /**
+     * 在内容区展示一行提示，canRetry 为 true 时点击重新请求
+     */
+    private fun showListHint(text: String, canRetry: Boolean) {
+        val hintView = TextView(mContext)
+        hintView.text = text
+        hintView.textSize = 14f
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray))
+        val padding = BaseUtil.dp2px(mContext, 50f)
+        hintView.setPadding(padding, padding, padding, padding)
+        if (canRetry) {
+            hintView.setOnClickListener { requestChannelList() }
+        }
+        mLayoutContent!!.removeAllViews()
+        mLayoutContent!!.addView(
+            hintView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     /**
@@ -170,6 +242,9 @@
 
     override fun onMyResume() {
         super.onMyResume()
+        if (mListState == ChannelListState.DROPPED) {
+            requestChannelList()
+        }
         // Page view is sent on the first resume after a stop and exit on that stop, so the two
         // events come in pairs.
         if (!mPageViewTraced) {
@@ -217,6 +292,12 @@
      * 点击下一步
      */
     private fun onClickConfirm() {
+        // Without any channels there is nothing to pick, so the message points to the way out.
+        if (mChannelList.isEmpty()) {
+            val isLoading = mListState == ChannelListState.LOADING
+            CustomToast.showToast(if (isLoading) "渠道列表正在加载，请稍候" else "没有可选的渠道，请重试或跳过")
+            return
+        }
         // At least one channel must be picked before anything is sent.
         if (mSelectedChannelList.isEmpty()) {
             CustomToast.showToast("请选择一个渠道")
@@ -233,21 +314,38 @@
         }
     }
 
+    /**
+     * 保存过程中禁用确认按钮并展示刷新动画
+     */
+    private fun showSaving(saving: Boolean) {
+        mBtnConfirm?.isEnabled = !saving
+        mBtnConfirm?.alpha = if (saving) 0.5f else 1f
+        mSwipeRefreshLayout?.isRefreshing = saving
+    }
+
     private fun submitSelectedChannel() {
+        showSaving(true)
         // Ids are joined with commas and a null id becomes "0"; for ids 3, null and 7 the result
         // is "3,0,7".
         val ids = mSelectedChannelList.map { it.id?.toString() ?: "0" }.joinToString(separator = ",") { it }
         CommonRequestM.postSaveUserSource(ids, UserInfoMannage.getUid().toString(), object : IDataCallBack<JSONObject?> {
             override fun onSuccess(body: JSONObject?) {
-                // Only a ret of 0 counts as success; any other ret, or a null body, does nothing,
-                // so there is no message and the page stays open.
-                if (canUpdateUi() && body?.optInt("ret") == 0) {
+                showSaving(false)
+                if (!canUpdateUi()) {
+                    return
+                }
+                // Only a ret of 0 counts as success; any other ret, or a null body, is reported
+                // and the page stays open with the picks unchanged.
+                if (body?.optInt("ret") == 0) {
                     mNextClick?.onExecute()
                     finish()
+                } else {
+                    CustomToast.showToast("保存渠道失败")
                 }
             }
 
             override fun onError(code: Int, message: String?) {
+                showSaving(false)
                 if (canUpdateUi()) {
                     CustomToast.showToast(message ?: "保存渠道失败")
                 }
